INetworkService declares nearly every theme call a second time for wallpapers. Code that handles either kind of item must therefore branch on the kind and pick the matching method by hand, and again for every way of narrowing a list: latest, recent, category, tag, locality, creator, colour or search. The numeric id used for downloading and liking must also be turned into text to fetch the item. Callers should be able to state the kind and the list they want as plain values, and use the numeric id throughout. Existing calls and implementations must keep working unchanged.

The interface describes each backend call as its own suspend method, and themes and wallpapers get parallel sets. getLatestThemes has getLatestWallpapers beside it, getRecentThemes has getRecentWallpapers, and the same holds for category, tag, locality, creator, colour and search. That is a faithful picture of the backend, but it leaves the choice between methods entirely to the caller. Nothing in the file represents "a list of this sort" or "an item of this kind" as a value.

The cost shows up as soon as a piece of code wants to serve both kinds. A paging component, for instance, needs to remember which list it shows so that it can ask for the next page. Today it has to keep an ad hoc marker for the list, another for the kind, and the argument that goes with them. It then has to translate all of that into one of sixteen methods. Each such component probably repeats that translation, and a wrong branch still compiles, because the methods share their return type.

The identifiers add a second, smaller awkwardness, which the existing comments already admit. themeId is a String in getTheme but an Int in downloadTheme and likeTheme, and wallId has the same split between getWallpaper and its download and like calls. A caller that holds the number has to convert it just to fetch the item. I want that conversion to live in one place, next to the declarations that make it necessary.

My approach is to add two small nested types and a few methods with bodies. ItemKind says whether the caller means a theme or a wallpaper. ListFilter is a sealed class whose cases stand for the eight list calls that exist in both sets, and each case carries exactly what its calls need besides page. The kind and the list are separate values because they vary independently: the same Tag filter makes sense for either kind.

I prefer a sealed class to an enum with a loose argument, because the arguments differ in type. A category, tag or colour is an Int, while a locality, a creator, a search query and the recent cutoff are Strings, and Latest needs nothing. With an enum I would need an untyped value or several nullable parameters, and a creator string could then arrive where a category number belongs. With ListFilter, that mistake does not compile.

The new methods have to carry default bodies. LegacyNetworkApi implements this interface, and an extra abstract method would stop it from compiling until it was overridden there. Since every new method only forwards to an abstract one, the implementation's own overrides still do the work. I leave the existing signatures alone for the same reason: parameter names, types and return types all stay as they are.

Extension functions outside the interface would also keep LegacyNetworkApi compiling. I still choose members, because the mapping belongs to the contract and sits well beside the calls it maps. A member can also be overridden if an implementation ever has a better route for one of these requests. Replacing the sixteen list methods outright is not an option, because existing overrides and callers depend on them.

The list dispatch is split in two. getThemes and getWallpapers each take a ListFilter and a page and choose the concrete call, and getItems only chooses between those two by ItemKind. A theme-only screen can then use getThemes without naming a kind. Both when expressions over ListFilter are used as values and have no else branch, so the compiler insists that any future case be mapped for themes and for wallpapers.

Consider a component that shows wallpapers with tag 7 and wants page 2. Under the present declarations it must itself arrive at getWallpapersByTagId(7, 2), and for themes it needs a separate branch leading to getThemesByTagId(7, 2). With the new members it calls getItems(ItemKind.WALLPAPER, ListFilter.Tag(7), 2). That goes through getWallpapers and ends in the same getWallpapersByTagId(7, 2). Switching the kind to THEME ends in getThemesByTagId(7, 2), with the filter untouched.

For a single item, take the theme with id 42. Today the caller writes getTheme("42") to fetch it but downloadTheme(42) to download it. With getItem(ItemKind.THEME, 42), the Int is turned into "42" before getTheme receives it, and downloadItem and likeItem pass 42 on as it is. I accept only an Int in getItem, since the reverse direction could fail on text that is not a number. A caller that has only a String can keep using getTheme or getWallpaper, and the comments should say so.

The two master update calls also form a pair, so getItemsMasterUpdated selects between them by kind. It hands over the RequestBody as received. The bodies that the two endpoints expect may well differ, and nothing here can check that, so the caller remains responsible for building the right one. The names are slightly uneven, getThemesMasterUpdated against getWallpaperMasterUpdated, which is one more reason to offer a single name for both.

Some calls stay out on purpose. getTrending takes only a type and has no wallpaper counterpart, so a filter case for it could not be answered for both kinds, and it has no page to pass either. I would rather state that in a comment on getTrending than add a case that throws for wallpapers. Recent, on the other hand, fits both sides: its lastUpdate goes out as lastThemeUpdate or lastWallpaperUpdate. The new members do not validate it, just as the present comment says the interface does not check the format.

The opening comment needs care, because it claims that the method names and parameters match IDyApiService one to one, with createUser as the only exception. That would become false once forwarding methods exist. I narrow the claim to the abstract methods and explain that the ones taking an ItemKind or a ListFilter add no backend call of their own. The notes on themeId and wallId also need to point at getItem, so that a reader learns about the conversion where the mismatch is described.

Tests can use a fake implementation that records the method name and the arguments it receives. They should run all eight filters against both kinds and check that exactly one expected call is recorded, with page intact. The most valuable cases are those with equal argument types: Category(5), Tag(5) and Color(5) must reach three different methods, and so must Locality, Creator and Search with the same text. Further cases should pin the Int to String conversion in getItem, and check that the object returned by the abstract call comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the backend calls the app uses, each returning the project's NetworkResponse wrapper
- * around a ResponseBody instead of a Retrofit Response. Method names and parameters match
- * IDyApiService one to one for every call except createUser, which has no counterpart here. The
- * out projection lets an implementation return a NetworkResponse typed to any ResponseBody
- * subtype, while callers can only read values as ResponseBody.
+ * around a ResponseBody instead of a Retrofit Response. Names and parameters of the abstract
+ * methods match IDyApiService one to one for every call except createUser, which has no
+ * counterpart here. The methods that take an ItemKind or a ListFilter have bodies and only
+ * forward to the abstract ones, so they add no backend call of their own. The out projection lets
+ * an implementation return a NetworkResponse typed to any ResponseBody subtype, while callers can
+ * only read values as ResponseBody.
  */
 package com.welrovan.smart.android.dytheme.api
 
@@ -11,6 +13,30 @@
 import okhttp3.ResponseBody
 
 interface INetworkService {
+
+    /**
+     * The two kinds of item that have mirrored calls in this interface.
+     */
+    enum class ItemKind { THEME, WALLPAPER }
+
+    /**
+     * Names one list of themes or wallpapers. Each case stands for a theme call and its wallpaper
+     * counterpart, and carries what the two take besides page.
+     */
+    sealed class ListFilter {
+        object Latest : ListFilter()
+
+        /**
+         * lastUpdate is passed on as lastThemeUpdate or lastWallpaperUpdate.
+         */
+        data class Recent(val lastUpdate: String) : ListFilter()
+        data class Category(val categoryId: Int) : ListFilter()
+        data class Tag(val tagId: Int) : ListFilter()
+        data class Locality(val locality: String) : ListFilter()
+        data class Creator(val creator: String) : ListFilter()
+        data class Color(val colorId: Int) : ListFilter()
+        data class Search(val query: String) : ListFilter()
+    }
 
     /**
      * The Int version and String token match the two fields that IDyApiService.updateUser posts.
@@ -39,13 +65,17 @@
     ): com.welrovan.smart.android.dytheme.api.NetworkResponse<out ResponseBody>
 
     /**
-     * lastThemeUpdate is a plain String, so nothing at this level checks its format.
+     * lastThemeUpdate is a plain String, so nothing at this level checks its format. The same
+     * holds for ListFilter.Recent, which carries it as lastUpdate.
      */
     suspend fun getRecentThemes(
         page: Int,
         lastThemeUpdate: String
     ): com.welrovan.smart.android.dytheme.api.NetworkResponse<out ResponseBody>
 
+    /**
+     * Has no wallpaper counterpart and no page, so no ListFilter case stands for it.
+     */
     suspend fun getTrending(
         type: String
     ): com.welrovan.smart.android.dytheme.api.NetworkResponse<out ResponseBody>
@@ -85,8 +115,9 @@
 
 
     /**
-     * themeId is a String here but an Int in downloadTheme and likeTheme, so a caller holding one
-     * form must convert it for the other.
+     * themeId is a String here but an Int in downloadTheme and likeTheme. A caller holding the Int
+     * can use getItem, which converts it. A caller holding only the String must still convert it
+     * for the other two.
      */
     suspend fun getTheme(
         themeId: String
@@ -109,13 +140,33 @@
     ): com.welrovan.smart.android.dytheme.api.NetworkResponse<out ResponseBody>
 
 
+    /**
+     * Forwards to the theme list call that filter stands for. The when has no else branch, so a
+     * new ListFilter case must be mapped here before the file compiles.
+     */
+    suspend fun getThemes(
+        filter: ListFilter,
+        page: Int
+    ): com.welrovan.smart.android.dytheme.api.NetworkResponse<out ResponseBody> = when (filter) {
+        is ListFilter.Latest -> getLatestThemes(page)
+        is ListFilter.Recent -> getRecentThemes(page, filter.lastUpdate)
+        is ListFilter.Category -> getThemesByCategoryId(filter.categoryId, page)
+        is ListFilter.Tag -> getThemesByTagId(filter.tagId, page)
+        is ListFilter.Locality -> getThemesByLocality(filter.locality, page)
+        is ListFilter.Creator -> getThemesByCreator(filter.creator, page)
+        is ListFilter.Color -> getThemesByColorId(filter.colorId, page)
+        is ListFilter.Search -> searchTheme(filter.query, page)
+    }
+
+
     suspend fun getLatestWallpapers(
         page: Int
     ): com.welrovan.smart.android.dytheme.api.NetworkResponse<out ResponseBody>
 
 
     /**
-     * Same shape as getRecentThemes, with the cutoff named lastWallpaperUpdate.
+     * Same shape as getRecentThemes, with the cutoff named lastWallpaperUpdate, so
+     * ListFilter.Recent serves both.
      */
     suspend fun getRecentWallpapers(
         page: Int,
@@ -168,7 +219,20 @@
 
 
     /**
-     * wallId is a String here but an Int in downloadWallpaper and likeWallpaper.
+     * Passes requestBody on as it is, so the caller must build the one that fits kind.
+     */
+    suspend fun getItemsMasterUpdated(
+        kind: ItemKind,
+        requestBody: RequestBody
+    ): com.welrovan.smart.android.dytheme.api.NetworkResponse<out ResponseBody> = when (kind) {
+        ItemKind.THEME -> getThemesMasterUpdated(requestBody)
+        ItemKind.WALLPAPER -> getWallpaperMasterUpdated(requestBody)
+    }
+
+
+    /**
+     * wallId is a String here but an Int in downloadWallpaper and likeWallpaper. getItem takes the
+     * Int and converts it.
      */
     suspend fun getWallpaper(
         wallId: String
@@ -185,10 +249,72 @@
     ): com.welrovan.smart.android.dytheme.api.NetworkResponse<out ResponseBody>
 
 
+    /**
+     * Takes the same Int id as downloadItem and likeItem, and converts it to the String that
+     * getTheme and getWallpaper expect.
+     */
+    suspend fun getItem(
+        kind: ItemKind,
+        id: Int
+    ): com.welrovan.smart.android.dytheme.api.NetworkResponse<out ResponseBody> = when (kind) {
+        ItemKind.THEME -> getTheme(id.toString())
+        ItemKind.WALLPAPER -> getWallpaper(id.toString())
+    }
+
+
+    suspend fun downloadItem(
+        kind: ItemKind,
+        id: Int
+    ): com.welrovan.smart.android.dytheme.api.NetworkResponse<out ResponseBody> = when (kind) {
+        ItemKind.THEME -> downloadTheme(id)
+        ItemKind.WALLPAPER -> downloadWallpaper(id)
+    }
+
+
+    suspend fun likeItem(
+        kind: ItemKind,
+        id: Int
+    ): com.welrovan.smart.android.dytheme.api.NetworkResponse<out ResponseBody> = when (kind) {
+        ItemKind.THEME -> likeTheme(id)
+        ItemKind.WALLPAPER -> likeWallpaper(id)
+    }
+
+
     suspend fun searchWallpaper(
         query: String,
         page: Int
     ): com.welrovan.smart.android.dytheme.api.NetworkResponse<out ResponseBody>
+
+
+    /**
+     * The wallpaper counterpart of getThemes.
+     */
+    suspend fun getWallpapers(
+        filter: ListFilter,
+        page: Int
+    ): com.welrovan.smart.android.dytheme.api.NetworkResponse<out ResponseBody> = when (filter) {
+        is ListFilter.Latest -> getLatestWallpapers(page)
+        is ListFilter.Recent -> getRecentWallpapers(page, filter.lastUpdate)
+        is ListFilter.Category -> getWallpapersByCategoryId(filter.categoryId, page)
+        is ListFilter.Tag -> getWallpapersByTagId(filter.tagId, page)
+        is ListFilter.Locality -> getWallpapersByLocality(filter.locality, page)
+        is ListFilter.Creator -> getWallpapersByCreator(filter.creator, page)
+        is ListFilter.Color -> getWallpapersByColorId(filter.colorId, page)
+        is ListFilter.Search -> searchWallpaper(filter.query, page)
+    }
+
+
+    /**
+     * Fetches one page of the list that kind and filter name together.
+     */
+    suspend fun getItems(
+        kind: ItemKind,
+        filter: ListFilter,
+        page: Int
+    ): com.welrovan.smart.android.dytheme.api.NetworkResponse<out ResponseBody> = when (kind) {
+        ItemKind.THEME -> getThemes(filter, page)
+        ItemKind.WALLPAPER -> getWallpapers(filter, page)
+    }
 
 
     /**
